On the home screen, the enable button always opens the system's input method settings. That helps someone who has not switched the keyboard on, but someone who has already enabled it and only needs to select it lands on a list where nothing is left to do. In that case, tapping the button should let the user choose the active keyboard straight away, without leaving the screen. Once this keyboard is chosen there, the screen's keyboardEnabled state should be true without waiting for a return to the screen. In every other case the button should keep opening the settings.

Setting up a keyboard on Android takes two steps: the user enables the input method in the system settings, then selects it as the default. The btnEnableKeyboard branch only covers the first. Whatever the current state, it builds an intent for Settings.ACTION_INPUT_METHOD_SETTINGS. For a user whose keyboard is already enabled while another one is still the default, that screen only shows a switch that is already on, and nothing there makes clear that a second step remains.

The platform already has the right tool for the second step: InputMethodManager.showInputMethodPicker(), which shows the system's chooser on top of the current screen. The class already obtains an InputMethodManager in onResume and in the delayed focus check, so no new dependency is needed. In the branch I want to ask two questions, whether the package is in the enabled list and whether it is the default, and open the picker only when the first is true and the second is false. The branch then returns, because the picker is not an activity and there is no intent to start.

I considered opening the picker whenever the keyboard is enabled, even when it is already the default. I decided against that: a user in that state may well be tapping the button to manage or switch off the keyboard, and the settings screen is where that happens. Basing the choice on keyboardEnabled would not work either. onResume sets it to false when the package is missing from the list and to true only when the keyboard is also the default, so a false value cannot tell "not enabled" from "enabled but not selected", which is exactly the distinction the button needs.

The default half of the question is already answered by isKeyboardSetAsDefault. The enabled half exists only as inline code, written out once in onResume and again in the focus check: fetch the manager, turn enabledInputMethodList into a string, look for packageName. The click would be a third copy, so I put that test in a private property, isKeyboardInEnabledList, and let all three places read it. It keeps the same substring match, so the button, the resume path and the focus path cannot disagree on what enabled means. In onResume the inner contains check disappears too, since it repeats what the outer condition has already settled.

The picker has one consequence that the settings screen does not. Going to the settings and back takes the activity through onResume, which is where keyboardEnabled becomes true. The picker is a system window rather than an activity, so the screen should lose and regain focus without being resumed. The focus check does run in that case, but its default branch calls setKeyboardActive(true), checks the microphone permission and leaves the flag as it was. I therefore set keyboardEnabled to true there as well, the same value onResume gives for the same state. Other code that reads the flag, probably the case where the keyboard is not the default, then works from a current value.

In the focus check I also replace the local comparison of the two component names with isKeyboardSetAsDefault. The local code reads the same DEFAULT_INPUT_METHOD setting and compares it with the same service class, so the result does not change. The 500 ms delay remains, and so does the microphone permission check that follows setKeyboardActive(true).

Take a device where the package is enabled and another keyboard is the default. Today a tap starts the input method settings. With the change, isKeyboardInEnabledList is true and isKeyboardSetAsDefault is false, so the picker opens and no activity starts. If the package is absent from the list, the first condition fails and the settings open as before. If the keyboard is both enabled and the default, the second condition fails and the settings open as well.

A test should pin down those three taps, checking in the first that no activity is started. It should also give the window focus with the keyboard enabled and default while keyboardEnabled is false, let the delay pass, and expect the flag to be true. An existing test already focuses this activity through a helper, with what is probably an enabled keyboard and no default set; that path should behave as it does now.

@@ -188,6 +188,13 @@
                     return
                 }
                 R.id.btnEnableKeyboard -> {
+                    // Enabled but not the default: only the choice of keyboard is left, so the
+                    // system picker opens over this screen instead of the settings.
+                    if (isKeyboardInEnabledList && !isKeyboardSetAsDefault) {
+                        val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                        imeManager.showInputMethodPicker()
+                        return
+                    }
                     intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
                     // FLAG_ACTIVITY_NEW_TASK starts the system input method settings in its own
                     // task.
@@ -281,6 +288,14 @@
         preferences.put(predictionKey(), true)
     }
 
+    // True when the package name appears in the string form of the enabled input method list. It
+    // says nothing about which input method is the default.
+    private val isKeyboardInEnabledList: Boolean
+        get() {
+            val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            return imeManager.enabledInputMethodList.toString().contains(packageName)
+        }
+
     // Compares the system's default input method with this app's service component.
     // unflattenFromString returns null for a missing or malformed setting, so that case reads as
     // not default.
@@ -296,17 +311,10 @@
     // field keeps its previous value.
     override fun onResume() {
         super.onResume()
-        val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        val iMInfoList = imeManager.enabledInputMethodList
-        val activeIMs = iMInfoList.toString()
-        if (!activeIMs.contains(packageName)) {
+        if (!isKeyboardInEnabledList) {
             keyboardEnabled = false
-        } else {
-            if (isKeyboardSetAsDefault) {
-                if (activeIMs.contains(packageName)) {
-                    keyboardEnabled = true
-                }
-            }
+        } else if (isKeyboardSetAsDefault) {
+            keyboardEnabled = true
         }
     }
 
@@ -319,19 +327,14 @@
             // Runs 500 ms after the window gains focus, giving the system time to apply a change
             // made in the settings screen.
             handler.postDelayed({
-                val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                val iMInfoList = imeManager.enabledInputMethodList
-                val activeIMs = iMInfoList.toString()
-
-                if (!activeIMs.contains(
-                                packageName)) {
+                if (!isKeyboardInEnabledList) {
                     keyboardEnabled = false
                 } else {
-                    val defaultKeyboard = ComponentName.unflattenFromString(Settings.Secure.getString(this.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD))
-                    val myKeyboard = ComponentName(applicationContext, KeyboardInputMethodService::class.java)
                     // When this keyboard is the default, the enable button is shown as activated
-                    // and the microphone permission is checked again.
-                    if (defaultKeyboard == myKeyboard) {
+                    // and the microphone permission is checked again. The flag is set here too,
+                    // because a choice made in the input method picker does not trigger onResume.
+                    if (isKeyboardSetAsDefault) {
+                        keyboardEnabled = true
                         setKeyboardActive(true)
                         //check the record audio permission
                         if (!PermissionUtils.hasPermission(this, android.Manifest.permission.RECORD_AUDIO)) {
